Settings objects lose data when saved through this serializer. A public long, double, float, short or byte field gets no option at all, with no error, and a boxed field such as Integer or Boolean is skipped too. An option naming such a field is rejected on reading as badly formatted. We want public fields of every primitive type, and of the matching wrapper classes, to survive a save and restore, with a null wrapper coming back as null. What is written and accepted today for int, char, boolean, String, Color and nested values must stay the same.

The gap is in how the two directions treat simple values. In writeExternal the primitive branch handles Integer.TYPE, Character.TYPE and Boolean.TYPE, and its last else is a plain continue. A public long or double therefore passes the public, non-static filter and then vanishes from the output. Nothing tells the owner of the target that the field is not saved.

The reading side disagrees with that. In readExternal the primitive branch knows the same three types, but its last else throws OptionFormatException. So one direction ignores a double quietly, while the other treats an option for that double as a broken file. Wrapper classes are not primitive as far as isPrimitive is concerned, so Integer or Boolean fields miss this branch on both sides, and no other branch is meant for them.

A concrete case: a target has a public long field holding 5000000000. Today fieldClass.isPrimitive() is true, none of the three comparisons match, and the loop moves on, so no option exists for the field. After a restore the field simply has whatever the constructor gave it. With the new code the field's type is recognised, its boxed value is turned into text, and the option carries "5000000000". Reading that text goes through Long.valueOf and puts the same number back.

A second case on the reading side: an option whose value is "0.75" names a public double field. Today the value is present, so the null check passes, the type comparisons all fail, and OptionFormatException is thrown. With the new code Double.valueOf gives 0.75 and the field is set. If the same option names an int field, both the present and the new code reject it, because "0.75" is not an integer.

The obvious small step is to add five more else-if arms to each of the two chains. I decide against it because that is how the two sides came to have parallel lists that must be kept in step by hand, and wrappers would double the arms again. Instead I want one table pairing each primitive type with its wrapper class, and one lookup that both directions ask. If a type is in the table it is written, and if it is written it can be read.

With that lookup, the writing side becomes very short. Field.get returns a primitive already boxed, and toString on the box gives the same text as the present code: an int 42 is "42", a char 'x' is "x", and a boolean is "true" or "false". So existing options keep their exact form. For the floating types, the decimal text that Double.toString and Float.toString produce is enough to recover the same value, and NaN and the infinities are also accepted by the matching valueOf.

Reading needs a conversion by type, and I put it in one private method that takes the wrapper class and the text. It keeps the strict rules as they are. A char must be exactly one character long, and a boolean must be exactly "true" or "false", so "TRUE" is still refused rather than quietly read as true, which is what Boolean.valueOf would not protect us from. A NumberFormatException from any numeric type turns into OptionFormatException, as it does for int now. Integer.valueOf on a string parses decimal just as Integer.parseInt does.

Null needs a clear rule for wrappers. The String branch already has one: a null String leaves the option without a value attribute, and reading turns that back into null. I use the same convention for a null Integer or Double, so res stays null in that case. On reading, a missing value clears a wrapper field, but for a primitive field it is still an OptionFormatException, since a primitive has nothing to represent null with. An empty value attribute is different from a missing one and is still a format error for every number.

The ranges come for free with the integral types. A value of "300" for a byte field fails in Byte.valueOf and is reported as a format error instead of being cut down. The floating types are more lenient: Float.valueOf turns a number too large for a float into infinity and tolerates surrounding spaces. I accept that, because text produced by writeExternal never depends on it, and a private stricter parser would be more code than the case deserves.

Compatibility with saved files matters more than anything else here. A file saved before this change has no options for the newly supported fields. As the reader walks the options it finds rather than the fields, those fields should just keep their defaults. The other way round is less kind: a build from before the change would throw on an option for a long field. That only arises for targets that have such fields, and it cannot be avoided if the values are to be stored at all.

ContextViewSettings, ThreadsViewSettings, TextAttributes and ExecutionManager extend this class and set themselves as the target, while EditorSettings and CodeStyleManagerImpl wrap an options object. Their calls need no change, because no public signature moves. It still has to be checked whether any of those targets has a public field of a newly supported type that was meant to be transient, since it would now start to be saved.

Final fields deserve the same check. The filter in writeExternal looks only at public and static, so a public final int is written today, and setting it on the way back is probably refused by reflection. A public final long would now join it. I keep the treatment equal for all types instead of inventing a separate rule for the new ones, which would be a surprise to the next reader.

Several comments become false and have to follow. The header lists int, char and boolean as the only simple types, the comment over the primitive branch says long and double give no option, the one before the option element is created names the types that get there, and the one about a missing value attribute speaks of String and Color only. I also give both public methods a short description of the types and of the null rule, since that is now the contract a target's author relies on.

A test should use one target with a field of each of the eight primitive types and each wrapper, write it, read it into a fresh instance and compare. Useful values are Long.MIN_VALUE, 0.1 as both float and double, NaN, and a null Integer over a non-null default. It should also pin the exact option text for int, char and boolean, and check that OptionFormatException is thrown for a long without a value, for "300" in a byte, for "TRUE" in a Boolean and for a two-character char.

@@ -1,7 +1,8 @@
 /*
  * Copies an object's public fields to and from DOM "option" elements by reflection, so a target
- * can be saved and restored. writeExternal emits one option per public, non-static int, char,
- * boolean, String, Color or DOMExternalizable field. readExternal walks the option children and
+ * can be saved and restored. writeExternal emits one option per public, non-static field whose
+ * type is a primitive, the wrapper class of a primitive, String, Color or DOMExternalizable.
+ * readExternal walks the option children and
  * sets each named field, recursing into nested DOMExternalizable values through a "value" child.
  * Both methods dereference target directly, so it must be set first, through the constructor or
  * setTarget.
@@ -19,6 +20,21 @@
 
 public class DomFieldSerializer implements DOMExternalizable
 {
+    /**
+     * The simple types that are stored as plain text: each primitive type, followed by its wrapper
+     * class. Both directions consult this table, so whatever is written can also be read.
+     */
+    private static final Class[][] SCALAR_TYPES = {
+        {Integer.TYPE, Integer.class},
+        {Long.TYPE, Long.class},
+        {Short.TYPE, Short.class},
+        {Byte.TYPE, Byte.class},
+        {Float.TYPE, Float.class},
+        {Double.TYPE, Double.class},
+        {Character.TYPE, Character.class},
+        {Boolean.TYPE, Boolean.class}
+    };
+
     public DomFieldSerializer(Object  obj)
     {
         target = obj;
@@ -40,6 +56,12 @@
         return target;
     }
 
+    /**
+     * Appends one "option" element to node for each public, non-static field of the target that has
+     * a supported type: any primitive or its wrapper class, String, Color or DOMExternalizable.
+     * Fields of other types are skipped. A null wrapper, String or Color is written as an option
+     * without a value attribute.
+     */
     public void writeExternal(Node node) throws UtilException
     {
         Document doc = node.getOwnerDocument();
@@ -58,18 +80,12 @@
             String res = null;
             Class fieldClass = f.getType();
             try {
-                // Primitives other than int, char and boolean, such as long or double, produce no
-                // option at all.
-                if (fieldClass.isPrimitive()) {
-                    if (fieldClass.equals(Integer.TYPE)) {
-                        res = Integer.toString(f.getInt(target));
-                    } else if (fieldClass.equals(Character.TYPE)) {
-                        res = "" + f.getChar(target);
-                    } else if (fieldClass.equals(Boolean.TYPE)) {
-                        boolean b = f.getBoolean(target);
-                        res = b ? "true" : "false";
-                    } else {
-                        continue;
+                // Field.get boxes a primitive, so primitives and wrappers are written alike. Only
+                // a wrapper can be null here, and it is then treated like a null String.
+                if (wrapperOf(fieldClass) != null) {
+                    Object scalar = f.get(target);
+                    if (scalar != null) {
+                        res = scalar.toString();
                     }
                 } else if (fieldClass.equals(String.class)) {
                     // A null String leaves the option without a value attribute, which
@@ -102,7 +118,7 @@
             catch (IllegalAccessException ex) {
                 continue;
             }
-            // Only int, char, boolean, String and Color fields reach this point; the other cases
+            // Only primitive, wrapper, String and Color fields reach this point; the other cases
             // have already continued.
             Element option = doc.createElement("option");
             node.appendChild(option);
@@ -113,6 +129,12 @@
         }
     }
 
+    /**
+     * Sets the fields of the target that are named by the "option" children of node. The same field
+     * types are supported as in writeExternal. An option without a value attribute sets a wrapper,
+     * String or Color field to null; for a primitive field it is a format error, as is any text
+     * that does not fit the type of the field.
+     */
     public void readExternal(Node node) throws OptionFormatException
     {
         // Only direct "option" children are read; text and other elements are ignored.
@@ -135,43 +157,22 @@
                     Class fieldClass = f.getType();
                     String value = null;
                     // getAttributeNode tells an absent value (null) apart from an empty one, so an
-                    // absent value means null for String and Color.
+                    // absent value means null for wrapper classes, String and Color.
                     Attr attr = ((Element)child).getAttributeNode("value");
                     if (attr != null) {
                         value = attr.getValue();
                     }
 
-                    if (fieldClass.isPrimitive()) {
-                        if (value == null) {
+                    Class wrapper = wrapperOf(fieldClass);
+                    if (wrapper != null) {
+                        if (value != null) {
+                            // Field.set unboxes the value again when the field is primitive.
+                            f.set(target, scalarFromText(wrapper, value));
+                        } else if (fieldClass.isPrimitive()) {
                             throw new OptionFormatException();
+                        } else {
+                            f.set(target, null);
                         }
-                        if (fieldClass.equals(Integer.TYPE)) {
-                            try {
-                                f.setInt(target, Integer.parseInt(value));
-                            }
-                            catch (NumberFormatException ex) {
-                                throw new OptionFormatException();
-                            }
-                        } else if (fieldClass.equals(Character.TYPE)) {
-                            // The value must be exactly one character, matching the one-character
-                            // string that writeExternal produces.
-                            if (value.length() != 1) {
-                                throw new OptionFormatException();
-                            }
-                            f.setChar(target, value.charAt(0));
-                        } else if (fieldClass.equals(Boolean.TYPE)) {
-                            // Only the exact lowercase strings are accepted; "TRUE" or "1" is
-                            // rejected.
-                            if (value.equals("true")) {
-                                f.setBoolean(target, true);
-                            }
-                            else if (value.equals("false")) {
-                                f.setBoolean(target, false);
-                            }
-                            else
-                                throw new OptionFormatException();
-                        } else
-                            throw new OptionFormatException();
                     } else if (fieldClass.equals(String.class)) {
                         f.set(target, value);
                     } else if (fieldClass.equals(Color.class)) {
@@ -226,6 +227,61 @@
 
 
     /**
+     * Returns the wrapper class for a primitive type or for a wrapper class itself, and null for
+     * every other type.
+     */
+    private static Class wrapperOf(Class type)
+    {
+        for(int i = 0; i < SCALAR_TYPES.length; i++)
+        {
+            if (type.equals(SCALAR_TYPES[i][0]) || type.equals(SCALAR_TYPES[i][1])) {
+                return SCALAR_TYPES[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the text of a value attribute to an instance of the given wrapper class.
+     */
+    private static Object scalarFromText(Class wrapper, String text) throws OptionFormatException
+    {
+        try {
+            if (wrapper.equals(Integer.class)) {
+                return Integer.valueOf(text);
+            } else if (wrapper.equals(Long.class)) {
+                return Long.valueOf(text);
+            } else if (wrapper.equals(Short.class)) {
+                return Short.valueOf(text);
+            } else if (wrapper.equals(Byte.class)) {
+                return Byte.valueOf(text);
+            } else if (wrapper.equals(Float.class)) {
+                return Float.valueOf(text);
+            } else if (wrapper.equals(Double.class)) {
+                return Double.valueOf(text);
+            }
+        }
+        catch (NumberFormatException ex) {
+            throw new OptionFormatException();
+        }
+        // A character must be exactly one character long, matching the one-character string that
+        // writeExternal produces.
+        if (wrapper.equals(Character.class) && text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+        }
+        // Only the exact lowercase strings are accepted; "TRUE" or "1" is rejected.
+        if (wrapper.equals(Boolean.class)) {
+            if (text.equals("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new OptionFormatException();
+    }
+
+    /**
      * The object whose fields are written and read; both directions use its runtime class.
      */
     private Object  target;
